Moving a line by dragging distorts it whenever it hits an edge. Each end point is clamped on its own, so pushing a line against a border shortens it or turns it. The line is also held to 0 on the left and top instead of the same lower limits a moved rectangle uses, so it can leave the area a rectangle is kept in. A moved line should behave like a moved rectangle: stay inside the same min/max limits and keep its length and direction. Only its position should change.

The move branch of calculateNewBounds treats the two shapes differently. A rectangle is rebuilt from x, y, w and h and translated by the deltas. It is then pushed back so that its left and top are at least minX and minY and its right and bottom are at most maxX and maxY. Its size never changes. A line is copied from origBounds and both end points are translated by the deltas. Then each end point is checked on its own against 0 and maxX on the x axis and against 0 and maxY on the y axis, and moved onto the border if it is outside.

That per-point clamping is the bug. If one end of a line crosses a border and the other does not, only the crossing end is moved back. The line becomes shorter and usually changes its angle. The lower limit is also a literal 0 rather than minX and minY. The drag most likely passes the view origin there, so a line can be dragged to the left of or above the region that a rectangle is kept inside, as soon as the view is scrolled.

Take the line (10,10)-(50,30) with minX 0 and maxX 100, dragged with deltaX -20. Today the end points land at x -10 and 30, the first is clamped to 0, and the result is (0,..)-(30,..). It was 40 wide and is now 30 wide, at a different slope. With a scrolled view where minX is 200, a line from x 210 to 250 dragged by -30 lands at 180 to 220. Neither value is below 0, so nothing is clamped and the line ends up left of the limit.

The fix is to shift the whole line by one offset per axis and to limit that offset the way the rectangle's position is limited. I take the lower and upper extent of the line on an axis, the smaller and larger of its two end point coordinates. If the lower end would go below the minimum, the shift becomes min minus the lower end. If the upper end would then go above the maximum, the shift becomes max minus the upper end. This is the same order the rectangle code uses: the lower limit first, then the upper limit, which wins when the shape is larger than the range. With this, the first example moves by only -10 and gives (0,..)-(40,..), keeping its size and slope. The second moves by -10 and gives 200 to 240.

I want one small private helper that takes low, high, shift, min and max and returns the limited shift. The rectangle branch uses it too. For a rectangle, limiting the shift to min minus x and then to max minus x minus w produces exactly the position the present Math.max and the two if statements produce, so the rectangle's behaviour stays identical. What improves is that both move paths now share one rule instead of two hand-written ones that had already drifted apart. The helper works in doubles because line coordinates are doubles. For the rectangle every input is an int, so the result is a whole number and the cast back to int is exact.

The line branch keeps its structure. It still copies origBounds, builds a translate AffineTransform and transforms both points. Only the deltas given to the transform change, and the per-point loop goes away. The crosshair branch and the resize code are untouched, as is the fallthrough for other shapes. A horizontal or vertical line has equal low and high on one axis and is simply limited like a point on that axis. The comments need updating: the javadoc of calculateNewBounds and the file header should say that a move keeps the shape inside the limits, and the comment that says a line pushed against an edge can change its shape is no longer true.

A test should pin down three things. First, a diagonal line dragged past the left edge keeps its width and height and ends with its leftmost point at minX. Second, with a nonzero minX and minY, a line cannot be moved below them. Third, a line longer than the range ends with its upper extent at the maximum, the same way the rectangle does. A rectangle test should confirm that positions are unchanged for drags inside the limits, past each edge, and for a rectangle wider than the range.

@@ -1,7 +1,8 @@
 /*
  * Lets a placed element be moved or resized by dragging. The drag reads the panel's current cursor
  * type to choose between moving, moving a line end point and resizing edges. It then derives the
- * original bounds from the new on-canvas bounds and stores both. paint chooses the border style
+ * original bounds from the new on-canvas bounds and stores both. A move shifts the whole shape, so
+ * a moved rectangle or line keeps its size and stays inside the drag limits. paint chooses the border style
  * from the canvas focus ids, and getCursor asks the border which cursor fits a point.
  */
 package at.draverel.toolkit.gui.resizeable;
@@ -161,47 +162,35 @@
 	/**
 	 * The shape passed as origBounds, not the current bounds, decides how a move is applied. A
 	 * move on any other shape falls through to the resize code, which matches no branch and
-	 * returns the rectangle unchanged.
+	 * returns the rectangle unchanged. A moved rectangle or line is shifted as a whole and kept
+	 * within minX to maxX and minY to maxY, so it never changes its size or direction.
 	 */
 	private Shape calculateNewBounds(boolean shiftDown, int cursorType, int deltaX, int deltaY, int minX, int minY, int maxX, int maxY, int x, int y, int w, int h, Shape origBounds) {
 		if (cursorType == Cursor.MOVE_CURSOR) {
 			if (origBounds instanceof Rectangle) {
 				Rectangle re = new Rectangle(x, y, w, h);
-				// The rectangle is shifted by the deltas and then pushed back inside the min/max
-				// limits. It keeps its size, so only its position changes.
-				re.translate(deltaX, deltaY);
-				re.x = Math.max(re.x, minX);
-				re.y = Math.max(re.y, minY);
-				if (re.x + re.width > maxX)
-					re.x = maxX - re.width;
-				if (re.y + re.height > maxY)
-					re.y = maxY - re.height;
+				// The rectangle is shifted by the deltas, each limited so that it stays inside the
+				// min/max limits. It keeps its size, so only its position changes.
+				re.translate((int) limitShift(x, x + w, deltaX, minX, maxX), (int) limitShift(y, y + h, deltaY, minY, maxY));
 				return re;
 			} else if (origBounds instanceof Line2D) {
 				Line2D line = (Line2D) origBounds;
 				Line2D newLine = new Line2D.Double();
 				newLine.setLine(line);
-				AffineTransform af = AffineTransform.getTranslateInstance(deltaX, deltaY);
+				// Both end points share one offset per axis, limited like the rectangle's so that
+				// the whole line stays inside the min/max limits. A line pushed against an edge
+				// keeps its length and direction.
+				double shiftX = limitShift(Math.min(line.getX1(), line.getX2()), Math.max(line.getX1(), line.getX2()), deltaX, minX, maxX);
+				double shiftY = limitShift(Math.min(line.getY1(), line.getY2()), Math.max(line.getY1(), line.getY2()), deltaY, minY, maxY);
+				AffineTransform af = AffineTransform.getTranslateInstance(shiftX, shiftY);
 				Point2D[] oldPoints = new Point2D[2];
 				oldPoints[0] = newLine.getP1();
 				oldPoints[1] = newLine.getP2();
 				Point2D[] points = new Point2D[2];
 				points[0] = new Point2D.Double();
 				points[1] = new Point2D.Double();
-				// Both end points are translated by the deltas.
+				// Both end points are translated by the limited offsets.
 				af.transform(oldPoints, 0, points, 0, 2);
-				// Each end point is clamped to 0 through maxX and 0 through maxY on its own, so a
-				// line pushed against an edge can change its shape.
-				for(Point2D point : points) {
-					if(point.getX() < 0)
-						point.setLocation(0, point.getY());
-					if(point.getX() > maxX)
-						point.setLocation(maxX, point.getY());
-					if(point.getY() < 0)
-						point.setLocation(point.getX(), 0);
-					if(point.getY() > maxY)
-						point.setLocation(point.getX(), maxY);
-				}
 				newLine.setLine(points[0], points[1]);
 				return newLine;
 			}
@@ -296,6 +285,20 @@
 	}
 
 	/**
+	 * Limit a shift so that the span from low to high stays between min and max after moving.
+	 * The lower limit is applied first and the upper one second, so a span larger than the range
+	 * ends at max.
+	 * @return the shift to apply
+	 */
+	private double limitShift(double low, double high, double shift, double min, double max) {
+		if (low + shift < min)
+			shift = min - low;
+		if (high + shift > max)
+			shift = max - high;
+		return shift;
+	}
+
+	/**
 	 * Return the cursor at the given location.
 	 * @param fullCanvasX the x location on the canvas
 	 * @param fullCanvasY the y location on the canvas
